The link in the account cancellation tip is placed by counting characters back from the end of the text. It only fits a ten-character service number followed by exactly one character. A longer number, or a translation that puts the number elsewhere, gets the wrong words marked as the link. The link should cover exactly the service number wherever the tip shows it, each time it appears, and nothing if the number is absent. The tip should also be refreshed when only the region or script of the default locale changes, not just the language, so wording and link always match.

The tip on this screen is a formatted string with the first customer service number in it, and a ClickableSpan is meant to make that number tappable. The present code never asks where the number is. It sets the span from spannableString.length() - 11 to spannableString.length() - 1, so it always marks ten characters and always leaves the last one out. That is a statement about one wording and one number, written as arithmetic.

When the assumption holds, the result is right. Take the tip "Call 4001234567." with the number "4001234567". The text is 16 characters long, so the span runs from 5 up to 15, which is exactly the number, with the full stop outside. Looking the number up gives a start of 5 and an end of 5 plus 10, so the same range. For a tip of that shape nothing changes for the user, and I want to keep it that way.

It goes wrong as soon as the number has another length. With "400-123-4567" the tip "Call 400-123-4567." is 18 characters long, and the present span runs from 7 up to 17. The link then starts at the third character of the number, and the leading "40" stays in plain text. A search finds the number at 5 and ends at 17, so all twelve characters are linked.

It also goes wrong when a translation does not end on the number. "Call 4001234567 to cancel." is 26 characters long, so today the span covers 15 up to 25, which is the text " to cancel", while the number itself looks like plain text. The tap still dials correctly, because onClick does not depend on the marked text, but the user sees the wrong thing highlighted. The search gives 5 up to 15. A very short text is worse: ten characters give a start of -1, and setSpan rejects that with an IndexOutOfBoundsException.

The cause is that position is derived from the end of the text when the value being looked for is already at hand. The number is the argument passed to AndroidUtils.getFormattedString, so I can hold it in a local variable, format with it, and search the result for the same value. I considered only swapping the constant 11 for the number's length plus one. That would fix longer numbers but still tie the link to the end of the sentence, and word order is precisely what translations change. Linkify or a phone pattern is another route, but it would guess at what a phone number looks like, while here the exact text is known.

I let the search continue after each match, so a wording that mentions the number twice gets two links. Each match needs its own span object, since setting the same object again on a Spannable moves it instead of adding a second one. That is the reason for giving the anonymous ClickableSpan a name, CustomerServiceSpan, and creating one per match. Its colour, its missing underline and the span flag stay as they are in the present lines.

If the number does not occur in the text, there is no link. I prefer that to falling back on the old arithmetic, which would mark arbitrary words. The button on the same screen still dials, so the user is not stuck. An empty number needs its own check: indexOf with an empty string always matches, and the loop would never advance past the end. I return early through TextUtils.isEmpty, an import the class already has.

The second half of the problem is when the tip is rebuilt. onResume compares currentLanguage with Locale.getDefault().getLanguage(), and for both zh_CN and zh_TW that value is "zh". If the default locale moves from one to the other while the activity is alive, the comparison says nothing has changed and the old wording stays on screen. Whether the system recreates the activity on such a switch depends on how it is declared, which still has to be checked, but the check in onResume exists for the case where it does not.

So I keep the whole Locale instead of its language code, and compare with equals. Locale.equals takes language, script, region, variant and extensions into account, and Locale is immutable, so holding the reference is safe. Calling equals on the default locale with currentLocale as the argument also covers the first onResume, because equals against null is false and the tip gets built. The separate null test is no longer needed. The cost is an occasional extra rebuild when, say, only the region differs and the wording does not, and that is one string and a span or so.

The button listener and the span both call IntentUtils.dial with the same arguments. As I am giving the span its own class anyway, I route both through one small method, dialCustomerService, so the two ways of calling cannot drift apart. It still reads customerServiceNumbers[0] at the moment of the tap, as both do now. I do not offer the other entries of that array: what they are for is not something this screen should assume.

The comments have to follow. The file header says the rebuild depends on the locale's language, the field comment says it holds the language, and the comment in onResume says the same in Chinese. The comment that spells out indices 29 through 38 for a 40-character tip goes away with the arithmetic it explains. From outside nothing moves: AccountAndSafeActivity starts this screen through ActivityIntentTools.startActivitySimple with just the class, and that keeps working unchanged.

Tests should pin the ranges of the spans for the sample tips: 5 to 15 for the ten-digit number at the end, 5 to 17 for the hyphenated one, 5 to 15 with words after it, two spans when the number appears twice, and none when it is missing or empty. One more should set the default locale to zh_CN, resume, switch to zh_TW, resume again and expect the tip to be built anew, while a resume with an unchanged locale leaves the existing text in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the account cancellation screen, where the button and the link in the tip both dial the
  * first customer service number. onCreate finds the views, and onResume builds the tip, rebuilding
- * it only when the default locale's language differs from the one recorded at the last build.
+ * it only when the default locale differs from the one recorded at the last build.
  */
 package com.melvenix.android.ui.activity;
 
@@ -29,23 +29,24 @@
 
 /**
  * Account cancellation screen. The button and the link in the tip both dial PhoneCallConst.customerServiceNumbers[0],
- * the same value formatted into the tip text.
+ * the same value formatted into the tip text and searched for there to place the link.
  */
 public class AccountCancellationActivity extends SwipeBackActivity {
 
     private TextView tipText;
     /**
      * Null until the first onResume, which forces the first build; after that it holds the
-     * language the tip was built with.
+     * locale the tip was built with. The whole locale is kept because the language alone does not
+     * tell zh_CN from zh_TW.
      */
-    private String currentLanguage;
+    private Locale currentLocale;
 
     private void initViews() {
         Button accountCancellationButton = findViewById(R.id.account_cancellation_button);
         accountCancellationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.dial(AccountCancellationActivity.this, PhoneCallConst.customerServiceNumbers[0]);
+                dialCustomerService();
             }
         });
         tipText = findViewById(R.id.account_cancellation_text);
@@ -56,30 +57,37 @@
      */
     private void setupTipText() {
         //此处用来提示客服电话信息
-        currentLanguage = Locale.getDefault().getLanguage();
-        SpannableString spannableString = new SpannableString(AndroidUtils.getFormattedString(R.string.act_account_cancellation_tips, PhoneCallConst.customerServiceNumbers[0]));
-
-        // The span runs from length - 11 up to, but not including, length - 1, so the last
-        // character stays outside it: for a 40-character tip that covers indices 29 through 38.
-        // The span is drawn in a fixed opaque colour with no underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.argb(255, 2, 136, 209));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentUtils.dial(AccountCancellationActivity.this, PhoneCallConst.customerServiceNumbers[0]);
-            }
-        }, spannableString.length() - 11, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        currentLocale = Locale.getDefault();
+        String phoneNumber = PhoneCallConst.customerServiceNumbers[0];
+        SpannableString spannableString = new SpannableString(AndroidUtils.getFormattedString(R.string.act_account_cancellation_tips, phoneNumber));
+        linkPhoneNumber(spannableString, phoneNumber);
         tipText.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight keeps
         // a tap from leaving a coloured background.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Puts a link on every occurrence of phoneNumber in the tip. A tip without the number gets no link.
+     */
+    private void linkPhoneNumber(SpannableString tip, String phoneNumber) {
+        // An empty number would match at every position and the loop would never end.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String text = tip.toString();
+        int start = text.indexOf(phoneNumber);
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
+            // Each occurrence needs its own span object, setting the same one again would move it.
+            tip.setSpan(new CustomerServiceSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phoneNumber, end);
+        }
+    }
+
+    private void dialCustomerService() {
+        IntentUtils.dial(this, PhoneCallConst.customerServiceNumbers[0]);
     }
 
     @Override
@@ -101,9 +109,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //当前语言发生变化才更新这个tip
-        if (currentLanguage == null || !TextUtils.equals(currentLanguage, Locale.getDefault().getLanguage())) {
+        //当前语言或地区发生变化才更新这个tip
+        if (!Locale.getDefault().equals(currentLocale)) {
             setupTipText();
         }
     }
+
+    /**
+     * Link on the service number, drawn in a fixed opaque colour with no underline.
+     */
+    private class CustomerServiceSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.argb(255, 2, 136, 209));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dialCustomerService();
+        }
+    }
 }
